When the Experimental RPC activity changes, the presence we report combines the new name, details and state with the previous activity's images, large text and timestamps. A change limited to type, images or large text is not picked up at all. The report should describe the current activity, and those changes should trigger an update too. A change in timestamps alone should still trigger nothing.

For kind 1, the function takes the remembered activity as `alt`, reads the current one into `altDup`, and returns early when name, details and state are equal. If one of them differs and there is a way to send, it ends by calling `PresenceManager.updatePresenceWithDefaults`. That call takes the three texts from `altDup`, but the images, the large text and the timestamps from `alt`. The type also falls back to `alt.type` when the override has none. The reported presence is therefore a mix of two activities.

Suppose `alt` has details "Song A", large image `a.png` and start 1000, and `altDup` has details "Song B", large image `b.png` and start 5000. Today the report says "Song B" with `a.png` and start 1000. With every field read from `altDup`, it says "Song B" with `b.png` and start 5000. A second case is an image that arrives late: the texts are equal, but `largeImage` goes from null to `b.png`. Today the early return fires and the image is never reported for that activity. Reading from `altDup` alone would not fix this, because the call is not reached, so the comparison has to cover type, both image URLs and the large text as well.

I leave timestamps out of the comparison on purpose. A source that derives its start time from the playback position can probably return a slightly different value on each read, and comparing it would turn every call into an update. For the same reason I do not compare the two activity objects as a whole, which would also depend on how their equality is defined. The cost is that a change in timestamps alone, such as a seek, still waits for the next change in a compared field. That is how it works today, and the report then carries the current timestamps.

A wider comparison also means that the send step runs for a change in image, large text or type, even if the texts it sends are the same as before. I accept that: it happens once per such change, because `rpc.lastActivity` is then set to `altDup`. It also keeps the existing `else return` in front of the report, so when there is no way to send, nothing is remembered and the change is picked up again on the next call. Images are compared by `url()`, the same value that is reported, so two image objects with equal URLs count as unchanged.

If the current activity lacks an image, null is now passed instead of the old URL, which is right for an activity without one. This relies on `fetchActivity` filling in images and timestamps on its result, which is probably so but should be checked. Tests should pin down four cases: a text change reports the new image and timestamps, an image-only change updates once and not again on the next call, a timestamp-only change does nothing, and a missing type in both the override and the current activity gives 0. The comments that describe the old comparison and the old source of the fields have to change as well.

@@ -13,7 +13,8 @@
  *   holders and the two states.
  *
  * kind 1: reads the current activity of [rpc] and compares it with the last one. If
- *   name, details or state changed, sends the overridden activity through the
+ *   name, details, state, type, either image or the large text changed, sends the
+ *   overridden activity through the
  *   experimental slot or, when connected, directly through Dorvidex RPC, remembers the
  *   new activity and reports it to [PresenceManager].
  */
@@ -39,13 +40,17 @@
     rpc ?: return
     val alt =
         rpc.lastActivity ?: return
-    // Only name, details and state are compared, so a change limited to images, text, type or
-    // timestamps sends nothing.
+    // Timestamps are left out of the comparison, because they may shift between two reads of the
+    // same activity. A change limited to them sends nothing.
     val altDup = rpc.fetchActivity(alt)
-    if (altDup.name == alt.name && altDup.details == alt.details &&
+    val sameTexts = altDup.name == alt.name && altDup.details == alt.details &&
         altDup.state == alt.state
-    ) {
-        // Nothing changed since the last activity — no update needed
+    val sameAppearance = altDup.type == alt.type &&
+        altDup.largeImage?.url() == alt.largeImage?.url() &&
+        altDup.smallImage?.url() == alt.smallImage?.url() &&
+        altDup.largeText == alt.largeText
+    if (sameTexts && sameAppearance) {
+        // No compared field changed since the last activity, so no update is needed
         return
     }
     // Overrides apply only to what is sent. The unmodified activity is remembered, so later
@@ -65,18 +70,18 @@
         )
     } else return
     rpc.lastActivity = altDup
-    // Images, large text and timestamps come from the previous activity. The type falls back from
-    // override to previous to 0.
-    val timestamps = alt.timestamps
+    // Everything reported describes the current activity. Only the type prefers the override, then
+    // falls back to the current activity and to 0.
+    val timestamps = altDup.timestamps
     PresenceManager.updatePresenceWithDefaults(
         "Experimental RPC",
         altDup.name,
         altDup.details,
         altDup.state,
-        alt.largeImage?.url(),
-        alt.smallImage?.url(),
-        alt.largeText,
-        override.type ?: alt.type ?: 0,
+        altDup.largeImage?.url(),
+        altDup.smallImage?.url(),
+        altDup.largeText,
+        override.type ?: altDup.type ?: 0,
         timestamps?.start ?: 0L,
         timestamps?.end ?: 0L
     )
